On the finish-good item list screen, each of the two collapsible sections can only be brought in line with the activity's expanded flag by clicking its header, because the click is the only code that updates the header arrow and the list visibility. When the activity sets or restores a flag itself, for example after recreation, the header and list keep showing whatever the layout had, and nothing can redraw them without also flipping the flag. The screen needs a way to make a section's views match its current flag without toggling it. The click behaviour must stay exactly as it is.

The listener holds an `action`, the activity and a `ToolbarBinding`. In `onClick`, action 0 checks `activity.firstSectionExpanded` and action anything else checks `activity.secondSectionExpanded`. Each branch flips its flag and then sets the header's trailing drawable and the list's visibility to match. Collapsed gives `ic_expand_less` on the header and `View.GONE` on the list. Expanded gives `ic_expand_more` and `View.VISIBLE`. Action 0 applies this to `tvTitle` and `ibtnBack`, and the other branch applies it to `tvMenu` and `ibtnHome`.

The weakness is that "set the views to match the flag" only happens inside the flip. The two branches each carry their own copy of the drawable call and the visibility call, written out for both the true and false case. That makes four near-identical blocks. None of them can run unless the flag is being inverted at that moment. If the activity starts with a flag that disagrees with the layout XML, or restores its flags from saved state, the header icon and the list visibility drift from the flag until the user clicks. The only way to resync them from code is to call `onClick` twice, which is a hack and fires every side effect twice.

I want to separate the two concerns. The flip stays in `onClick`. A new public method on the listener reads the flag for its section and pushes the matching drawable and visibility onto that section's views, without writing the flag. `onClick` then becomes: run the same null checks, invert the right flag, call the new method. The activity creates both listeners with the three-argument constructor and section numbers 0 and 1. It can keep those two instances and call the method on each once its flags are settled. That follow-up in the activity is probably needed to get the full benefit, but it is outside this class, and nothing there has to change for the code to keep compiling.

I considered putting a static helper in the activity, or passing the flag in as a parameter. The listener already knows its section through `action`, and it already holds both the activity and the binding, so it is the natural owner. A parameterless method keeps the call sites trivial. I also thought about folding the two sections into a small per-section object holding header, list and a flag accessor. That needs extra types for only two sections, and the `ToolbarBinding` fields still have to be cast at each use, as the field comment says. A single method that picks the flag with a conditional and then branches once on `action` for the casts is shorter and matches the file's style.

I keep the explicit casts, `(TextView) binding.tvTitle` and `(RecyclerView) binding.ibtnBack`, exactly as they are today, inside an if/else on `action`. I don't merge the fields through a conditional expression first. I do not know the declared types of those binding fields. A conditional over two different field types could end up with a type whose cast behaves differently from the casts that already compile here. The drawable id and the visibility are computed once from the flag as plain ints, so each branch has just two calls.

Edge cases: any `action` other than 0 still means the second section, both in the flip and in the new method. The constructor is untouched, so `new ExpandToggleListener(this, binding, 0)` and `new ExpandToggleListener(this, binding, 1)` in the activity behave as before. The `Intrinsics` checks stay in `onClick` with the same names and order, and they still run before any flag is touched. The ordering also stays: the flag is written first and the views are derived from the new value. The method reads the flag at call time rather than caching it, so it is correct no matter who changed the flag last.

Take the first section with `firstSectionExpanded` true. Today a click sets it to false, puts `ic_expand_less` on `tvTitle` and hides `ibtnBack`. With the new lines the click inverts the flag to false. The method then computes `ic_expand_less` and `View.GONE` and applies them to `tvTitle` and `ibtnBack`, which is the same result. For a second example, suppose the activity has `secondSectionExpanded` false while `ibtnHome` is still visible from the layout. Today nothing fixes that until a click, and the click would set the flag to true and show the list, which is the opposite of what the flag said. With the new method, one call leaves the flag false, sets `ic_expand_less` on `tvMenu` and makes `ibtnHome` GONE.

The class comment describes the screen and the two sections. It needs a sentence saying the views can also be synced to the flag without toggling. The comment inside `onClick` about collapsed and expanded meanings moves to the new method's documentation, because that is where the mapping now lives.

A test should pin down four things. A click on each section inverts exactly its own flag and leaves the other alone. After a click, the header drawable and the list visibility match the new flag for both values. Calling the new method never changes either flag, and it applies the collapsed and expanded mappings for sections 0 and 1. An action value such as 2 should also be checked to behave like section 1.

@@ -2,7 +2,8 @@
  * Collapses or expands one of two sections on the finish-good item list screen, keeping the
  * activity's expanded flag and the views in the toolbar binding in step. Action 0 uses
  * firstSectionExpanded with tvTitle and ibtnBack; any other value uses secondSectionExpanded with
- * tvMenu and ibtnHome.
+ * tvMenu and ibtnHome. The views of a section can also be brought in line with its flag without
+ * toggling it, for example after the activity has set or restored its flags.
  */
 package app.production;
 
@@ -28,42 +29,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                ProductionFinishGoodItemListActivity activity = this.activity;
-                ToolbarBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // The activity's flag is flipped first and the views are set to match it.
-                // Collapsed means list GONE with ic_expand_less on the title; expanded means
-                // list VISIBLE with ic_expand_more.
-                if (activity.firstSectionExpanded) {
-                    activity.firstSectionExpanded = false;
-                    ((TextView) binding.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
-                    ((RecyclerView) binding.ibtnBack).setVisibility(View.GONE);
-                } else {
-                    activity.firstSectionExpanded = true;
-                    ((TextView) binding.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
-                    ((RecyclerView) binding.ibtnBack).setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                activity = this.activity;
-                binding = this.binding;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Same toggle as action 0, applied to the second section through tvMenu and
-                // ibtnHome.
-                if (activity.secondSectionExpanded) {
-                    activity.secondSectionExpanded = false;
-                    ((TextView) binding.tvMenu).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
-                    ((RecyclerView) binding.ibtnHome).setVisibility(View.GONE);
-                } else {
-                    activity.secondSectionExpanded = true;
-                    ((TextView) binding.tvMenu).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
-                    ((RecyclerView) binding.ibtnHome).setVisibility(View.VISIBLE);
-                }
-                break;
+        ProductionFinishGoodItemListActivity activity = this.activity;
+        ToolbarBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        // The activity's flag is flipped first and the views are then set to match it.
+        if (action == 0) {
+            activity.firstSectionExpanded = !activity.firstSectionExpanded;
+        } else {
+            activity.secondSectionExpanded = !activity.secondSectionExpanded;
+        }
+        applyState();
+    }
+
+    /**
+     * Sets this section's header drawable and list visibility to match the activity's flag,
+     * without changing the flag. Collapsed means list GONE with ic_expand_less on the header;
+     * expanded means list VISIBLE with ic_expand_more.
+     */
+    public final void applyState() {
+        boolean expanded = action == 0 ? activity.firstSectionExpanded : activity.secondSectionExpanded;
+        int icon = expanded ? R.drawable.ic_expand_more : R.drawable.ic_expand_less;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (action == 0) {
+            ((TextView) binding.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            ((RecyclerView) binding.ibtnBack).setVisibility(visibility);
+        } else {
+            ((TextView) binding.tvMenu).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            ((RecyclerView) binding.ibtnHome).setVisibility(visibility);
         }
     }
 
